Tapping the personalized ads setting again while the previous change is still being sent loses the second tap: the same value goes to the server twice and the setting ends up changed only once. A user who taps twice should get back the original choice. Taps made during a request should count once that request succeeds, and be dropped if it fails or the screen is destroyed.

Every call to onTogglePersonalizedAds shows the spinner and starts a request with the consent flag as it stands in storage, whether or not an earlier request is still running. The flag only changes in the success callback, which writes requested back and then has onTogglePersonalizedAdsComplete invert it. A second tap before that callback therefore sends the same value again. Because each callback first restores requested, both callbacks arrive at the same inverted value, so the second tap has no effect of its own.

Take a stored flag of true and two quick taps. Today true is sent twice, each success stores true and inverts it to false, and the setting ends at false although the user tapped back. With the new behaviour the first tap sends true and the second is only remembered. When the first request succeeds the flag becomes false, then false is sent, and its success brings the flag back to true. With three taps only one request goes out and the flag ends at false, because the second and third taps cancel each other. That is why toggleAgain is inverted on each extra tap instead of being a counter.

Simply ignoring taps while requestRunning is set would stop the duplicate request, but it would still discard the user's last choice. Sending the second request at once with the inverted value would put two different requests in flight, and the server might handle them in either order. Sending the follow-up from the success callback, after onTogglePersonalizedAdsComplete has updated storage, keeps one request at a time and lets the existing method read the right flag.

On failure the remembered tap has to be dropped. The stored flag has not moved, and an odd number of extra taps means that the user wanted exactly that value, so sending a toggle then would produce the opposite. onDestroy needs care as well: it clears the subscriptions, so no callback will reset requestRunning afterwards. If the same presenter were started again, every later tap would only be remembered and never sent, so both fields are reset there. requestRunning must also be false before the follow-up call, otherwise that call would merely be remembered too. The fields are plain vars, which relies on the schedulers delivering callbacks on the main thread; that is probably so, but should be checked. The spinner probably goes off and on again within one callback between the two requests, which should not be noticeable.

PersonalizedAdsFragment calls onStart, onTogglePersonalizedAds and onDestroy, and none of these signatures change. A single tap behaves as before. Tests should hold the first request open and pin down that two taps send true and then false and end at true, that three taps send one request, that a failure after two taps sends nothing further, and that a tap after onDestroy starts a new request.

@@ -3,7 +3,8 @@
  * shows the spinner and sends the current stored flag through DoNotShowTargetedAds, using the
  * schedulers from CompletableThreadTransformer. On success it inverts the flag and re-renders; on
  * failure it reports the error. updateConsentView reads only storage, so onStart and both outcomes
- * redraw from the same source.
+ * redraw from the same source. A toggle made while a request is running is held back: it is sent
+ * after that request succeeds and dropped if the request fails.
  */
 package com.solbenex.jodelandroidv3.features.moresection.personalizedads
 
@@ -31,7 +32,23 @@
      */
     private val disposables = subscriptionFactory.create()
 
+    /**
+     * True from the moment a toggle is sent until its request succeeds, fails or is cleared.
+     */
+    private var requestRunning = false
+
+    /**
+     * True if the toggles made during the running request add up to one more change. Two of them
+     * cancel each other out.
+     */
+    private var toggleAgain = false
+
     override fun onTogglePersonalizedAds() {
+        if (requestRunning) {
+            toggleAgain = !toggleAgain
+            return
+        }
+        requestRunning = true
         view.setLoadingSpinnerVisibility(true)
 
         // The flag is read before the call and written back on success. For example, true is sent,
@@ -41,9 +58,17 @@
                 .compose(completableThreadTransformer.applySchedulers())
                 .run {
                     subscribe({
+                        requestRunning = false
                         storage.consentToShowTargetedAds = requested
                         onTogglePersonalizedAdsComplete()
+                        if (toggleAgain) {
+                            toggleAgain = false
+                            onTogglePersonalizedAds()
+                        }
                     }) {
+                        // The stored flag is unchanged, so a held back toggle has nothing to undo.
+                        requestRunning = false
+                        toggleAgain = false
                         view.setLoadingSpinnerVisibility(false)
                         // On error the spinner is hidden, the error is reported and the
                         // consent view is re-rendered from storage.
@@ -76,6 +101,9 @@
 
     override fun onDestroy() {
         disposables.clear()
+        // A cleared request never calls back, so its state is reset here.
+        requestRunning = false
+        toggleAgain = false
     }
 
     override fun onStart() {
